Picking the latitude band in the Mercator conversion is written twice: once for the northern hemisphere and again, with negated thresholds, for the southern one. The band polynomial is also spelled out as a single long expression with hand-repeated powers of the ratio. Both are hard to read and easy to get wrong when a coefficient row or threshold is touched. Simplify the band lookup and the polynomial so each idea is written once. Every input must still give exactly the same x and y values, down to the last bit.

Today `convertToMercator` normalises the longitude and clamps the latitude. It then looks for a coefficient row in two passes. The first loop takes the first index where `latitude >= bandThresholds[i]`. If nothing matches, a second loop takes the first index where `latitude <= -bandThresholds[j]`. The thresholds run 75, 60, 45, 30, 15 and `zero`, and both loops index into `coefficientTable` with the same position. So the second loop is the first one mirrored across the equator. The projection itself already uses `Math.abs(latitude)` and reapplies the sign at the end. The table is symmetric by construction, and the duplicated loop only restates that.

I want one lookup that compares `Math.abs(latitude)` against the thresholds and returns the matching row. It goes in a small private helper. That keeps `convertToMercator` down to normalise, clamp, look up, project. I thought about keeping the inline loop and just feeding it the absolute value. A helper with an early return also drops the `coefficients = null` plus `break` bookkeeping, so I prefer it. The old "Southern hemisphere" comment goes away with the second loop. I put a short comment on the helper so the symmetry assumption is still written down.

Now the edge cases. For a positive latitude, the old first loop and the new lookup see the same number. For a negative latitude, the old first loop never matches, because even `zero` fails `latitude >= 0`. The old second loop's test `latitude <= -t` is the same as `-latitude >= t`, which is what the new lookup tests. For -0.0, the old code has `-0.0 >= 0.0` true in Java, so it lands on the last row. `Math.abs` gives 0.0, which also lands on the last row. For NaN, every comparison in both old loops is false, `coefficients` stays null, and `projectCoordinates` fails on `coefficients[0]`. The helper also returns null for NaN, so that failure is unchanged.

Two worked examples. For 39.915 the old first loop skips 75, 60 and 45 and stops at 30, giving row 3. The new lookup does the same on 39.915. For -33.8568 the old first loop finds nothing. The second loop rejects -75, -60 and -45 and accepts -30, giving row 3. The new lookup compares 33.8568 and also stops at 30, giving row 3.

The polynomial in `projectCoordinates` writes `coefficients[3]` through `coefficients[8]` times growing chains of `ratio`, with every multiplication spelled out. A loop over k from 3 to 8 can produce the same terms. I could use Horner's scheme, but that regroups the arithmetic and can change the final bits of `y`, and the Street View caller turns these values into map positions. So I build each term the way the current expression does. Start from `coefficients[k]` and multiply by `ratio` k−2 times, left to right, so it evaluates as ((c·r)·r)·r exactly as before. Then add the terms to `coefficients[2]` in the same order as the existing left-associative sum. Each term and each partial sum matches the old expression's rounding, so `y` is bit-for-bit identical.

Nothing outside these methods has to change. `convertToMercator` keeps its signature and its map keys. The tests probably keep passing untouched: a Beijing point, a Sydney point, and the check that y at -50 is the negation of y at 50. Both ±50 still select row 2 (45 ≤ 50 < 60).

A test should pin down that mirrored latitudes pick the same band across every threshold boundary: ±75 (only reachable through the helper, since latitudes are clamped to ±74), ±60, ±45, ±30, ±15 and 0. It should also compare exact y values (delta 0) at a few sample points, including a negative latitude, against values recorded from the present code. That proves the loop-built polynomial reproduces the old expression exactly.

@@ -28,32 +28,35 @@
     private static Map<String, Double> projectCoordinates(Double longitude, Double latitude, Double[] coefficients) {
         double x = coefficients[0] + (coefficients[1] * Math.abs(longitude));
         double ratio = Math.abs(latitude) / coefficients[9];
-        double y = coefficients[2] + (coefficients[3] * ratio) + (coefficients[4] * ratio * ratio) + (coefficients[5] * ratio * ratio * ratio) + (coefficients[6] * ratio * ratio * ratio * ratio) + (coefficients[7] * ratio * ratio * ratio * ratio * ratio) + (coefficients[8] * ratio * ratio * ratio * ratio * ratio * ratio);
+        double y = coefficients[2];
+        for (int k = 3; k <= 8; k++) {
+            double term = coefficients[k];
+            for (int p = 2; p < k; p++) {
+                term = term * ratio;
+            }
+            y = y + term;
+        }
         Map<String, Double> result = new HashMap<>();
         result.put("x", x * (longitude < 0.0d ? -1 : 1));
         result.put("y", y * (latitude >= 0.0d ? 1 : -1));
         return result;
     }
 
+    // Bands are symmetric about the equator: a southern latitude uses the same row as its northern mirror
+    private static Double[] findCoefficients(Double latitude) {
+        double magnitude = Math.abs(latitude);
+        for (int i = 0; i < bandThresholds.length; i++) {
+            if (magnitude >= bandThresholds[i]) {
+                return coefficientTable[i];
+            }
+        }
+        return null;
+    }
+
     public static Map<String, Double> convertToMercator(Double lng, Double lat) {
         Double longitude = normalizeLongitude(lng, -180, 180);
         Double latitude = clampLatitude(lat, -74, 74);
-        Double[] coefficients = null;
-        for (int i = 0; i < bandThresholds.length; i++) {
-            if (latitude >= bandThresholds[i]) {
-                coefficients = coefficientTable[i];
-                break;
-            }
-        }
-        // Southern hemisphere: match the band against the negated thresholds
-        if (coefficients == null) {
-            for (int j = 0; j < bandThresholds.length; j++) {
-                if (latitude <= -bandThresholds[j]) {
-                    coefficients = coefficientTable[j];
-                    break;
-                }
-            }
-        }
+        Double[] coefficients = findCoefficients(latitude);
         return projectCoordinates(longitude, latitude, coefficients);
     }
 }
